A download record can only be created by passing fifteen strings in a fixed order. Nothing tells them apart, so two swapped values compile and end up in the wrong columns, and a reader has to count arguments to see which is which.

Offer a way to create a record where each value is given by name. The video id must always be supplied; any other value left out should come out as empty text, and records created one after another must be independent. Existing fifteen-argument calls must keep working exactly as they do today.

The only way to get a DownloadInfo today is its constructor, whose signature lists fifteen parameters, every one a String. The comment above it is honest about the consequence: the values are stored unchecked, so swapping two still compiles. The type system cannot help, and neither can a reviewer who doesn't count commas. This is the weakness I want to address.

The risk is greater because the fields do not always hold what their names suggest. Complete_Adapter uses getStandby1() as the title text of a row and runs getStandby2() through Integer.parseInt, while a test expects getTeacherName() to return "/img/5004.png". With meanings that loose, a misplaced argument does not look wrong at the call site; it surfaces later as an odd label or a failed parse.

A concrete case: suppose a caller means course period "period-1" and pack id "p9" but writes "p9" third and "period-1" fourth. The constructor takes both without complaint, so getCourseperiod() returns "p9" and getPackid() returns "period-1". If the values are given by name, as packid("p9") and courseperiod("period-1"), the order in which they are written no longer matters, and each one lands in its own field.

The class header says the identity and description fields are fixed at construction, and only state, totalCount, pgr and hls_str can change afterwards. So adding setters for everything is the wrong answer: it would give names at the cost of letting any holder of a row rewrite its video id or title. A separate object that gathers values before the record exists keeps that distinction intact, which is why I settle on a nested Builder.

Shorter constructors are the other obvious candidate. They would cut the count, but every parameter would still be a String, so the same confusion would remain among fewer values, and it would be hard to say which subset deserves its own signature. Wrapping each column in its own type would catch mistakes at compile time, yet it would change what the getters return or force conversions on every caller. Names give most of the benefit at far less cost.

One value should not be optional. The Dao passes getVideoid() last in a statement that also carries getPgr(), which is probably an update keyed on that id, and a record without an id would be of little use there. I therefore make the video id the argument of the static builder method, so forgetting it is a compile error. Everything else is supplied through a method with the same name as its field, including the unusual hls_str.

Omitted values need a decision, since the constructor forces the caller to provide all fifteen and the named route does not. I choose empty text over null. HlsDownloadThread calls isEmpty() directly on getHls_str(), so a null there would throw, while an empty string takes the branch that already exists for a missing playlist address. With builder("5004").title("Lesson 1").build(), the title is "Lesson 1", the id is "5004", and the other thirteen strings are "".

Empty text does not suit every column. Integer.parseInt fails on an empty standby2 with a NumberFormatException, just as it does on null, so whoever creates a row meant for the completed list still has to give that value. I don't want to invent a "0" on the caller's behalf, because the record has no basis for knowing what that number means. Leaving it empty keeps the omission noticeable.

Inside the builder I don't want a second set of fifteen fields repeating the ones the record already has. Instead it keeps a private draft DownloadInfo, created with the id and fourteen empty strings, and each named method writes into that draft. A nested class can reach the private fields of its enclosing class, so this needs no new setters on the record and opens nothing to outside code.

Handing out the draft itself would be a trap, though. If someone built a record, set another title on the same builder and built again, both variables would refer to one object and the first row would silently change. So build() makes a new DownloadInfo from the draft's values each time. Titles "A" and then "B" on one builder give two records that keep "A" and "B" respectively.

The positional call does not disappear entirely: it remains in one place, inside build(), where the fifteen draft fields are listed in constructor order. That is the one spot where a swap could still slip in, but it can be checked once against the signature and covered by a test, rather than at each call site. The same goes for the call that creates the draft, where the only non-empty argument is the id in first position.

The public constructor stays exactly as it is. ClassInfoDownloadCallback already creates a row through it and hands that row to downloadVideo, and such calls should get the same record as before. Moving callers over can happen separately. Passing null to a named method simply stores null, which matches how the constructor treats its arguments, so the two routes differ only in what an omitted value becomes.

The checked and show flags need a little care with wording. They are screen state for a row rather than part of the stored record, so I leave them out of the builder, and a built record starts with both false because it goes through the ordinary constructor. The present comment explains their default only by their absence from the constructor, so I widen it to cover the builder too. The header, the class description and the constructor comment should also point readers to the named route.

A test should give all fifteen values distinct strings, set the named ones in an order unlike the constructor's, and check every getter; distinct strings are what would expose a swap in build(). A second case should supply only the id and expect "" from the other fourteen getters, with isChecked() and isShow() false. A third should build twice from one builder with a changed title in between and confirm that the first record keeps its own, which pins down the copy.

@@ -1,12 +1,14 @@
 /*
  * Carries one download record. Identity and description fields are fixed at construction, while
  * state, totalCount, pgr and hls_str have setters and can change afterwards. The checked and show
- * flags, false by default, hold a row's selection and check-box visibility.
+ * flags, false by default, hold a row's selection and check-box visibility. A record is made
+ * either by position, through the constructor, or by name, through the Builder.
  */
 package com.example.dezhiwkc.entity;
 
 /**
  * A row of the download table, in the Dao's column order; hls_str is the playlist address.
+ * Prefer {@link #builder(String)} for new rows, since it names each value.
  */
 public class DownloadInfo {
 	private String videoid;
@@ -28,13 +30,14 @@
 	private String standby3;
 	private String hls_str;
 	/**
-	 * Not constructor arguments, so both start false.
+	 * Neither constructor arguments nor Builder values, so both start false.
 	 */
 	private boolean checked;
 	private boolean show;
 
 	/**
 	 * Takes 15 strings by position and stores them unchecked, so swapping two still compiles.
+	 * {@link #builder(String)} sets the same values by name.
 	 */
 	public DownloadInfo(String videoid, String path, String courseperiod, String packid, String teacherName, String title, String state, String totalCount, String currentNum, String pgr, String time, String standby1, String standby2, String standby3, String hls_str) {
 		this.videoid = videoid;
@@ -54,6 +57,13 @@
 		this.hls_str = hls_str;
 	}
 
+	/**
+	 * Starts a record for the given video; every other value is empty text until it is named.
+	 */
+	public static Builder builder(String videoid) {
+		return new Builder(videoid);
+	}
+
 	public String getVideoid() {
 		return videoid;
 	}
@@ -148,4 +158,93 @@
 	public void setShow(boolean show) {
 		this.show = show;
 	}
+
+	/**
+	 * Collects the values of a record by name, in any order. Each method is called like the
+	 * field it sets.
+	 */
+	public static class Builder {
+		private final DownloadInfo draft;
+
+		private Builder(String videoid) {
+			draft = new DownloadInfo(videoid, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+		}
+
+		public Builder path(String path) {
+			draft.path = path;
+			return this;
+		}
+
+		public Builder courseperiod(String courseperiod) {
+			draft.courseperiod = courseperiod;
+			return this;
+		}
+
+		public Builder packid(String packid) {
+			draft.packid = packid;
+			return this;
+		}
+
+		public Builder teacherName(String teacherName) {
+			draft.teacherName = teacherName;
+			return this;
+		}
+
+		public Builder title(String title) {
+			draft.title = title;
+			return this;
+		}
+
+		public Builder state(String state) {
+			draft.state = state;
+			return this;
+		}
+
+		public Builder totalCount(String totalCount) {
+			draft.totalCount = totalCount;
+			return this;
+		}
+
+		public Builder currentNum(String currentNum) {
+			draft.currentNum = currentNum;
+			return this;
+		}
+
+		public Builder pgr(String pgr) {
+			draft.pgr = pgr;
+			return this;
+		}
+
+		public Builder time(String time) {
+			draft.time = time;
+			return this;
+		}
+
+		public Builder standby1(String standby1) {
+			draft.standby1 = standby1;
+			return this;
+		}
+
+		public Builder standby2(String standby2) {
+			draft.standby2 = standby2;
+			return this;
+		}
+
+		public Builder standby3(String standby3) {
+			draft.standby3 = standby3;
+			return this;
+		}
+
+		public Builder hls_str(String hls_str) {
+			draft.hls_str = hls_str;
+			return this;
+		}
+
+		/**
+		 * Returns a new record each time, so later calls on this builder do not alter it.
+		 */
+		public DownloadInfo build() {
+			return new DownloadInfo(draft.videoid, draft.path, draft.courseperiod, draft.packid, draft.teacherName, draft.title, draft.state, draft.totalCount, draft.currentNum, draft.pgr, draft.time, draft.standby1, draft.standby2, draft.standby3, draft.hls_str);
+		}
+	}
 }
